The block layout splits its work between a step that sorts views into rows and a step that adds them to the layout. The two share a row counter kept as a field, and a reset helper prepares both. The header comment warns that the steps must run in a fixed order after that reset. The row store is an index-keyed map, used partly unchecked. The max-rows limit adds a row and then takes it back. The fill-row loop also repeats the add-to-layout code in both branches. The logic should be simpler without changing the layout it produces.

Today `setAdapter` copies `containerWidth` into `rowWidth` and calls `resetRows`. That helper removes all children, sets the field `currentRow` to 0, and returns a `SparseArray` already holding an empty list at index 0. `fillRows` then passes the same `rows` object to `addItems` and then to `layoutRows`. `addItems` moves `currentRow` forward as it opens rows. `layoutRows` loops `i` from 0 to `currentRow` inclusive and reads `rows.get(i)`. The number of rows is therefore not stored with the rows. It lives in a field that both methods touch, which is why the header comment says the steps "must run in that order after resetRows".

The row store has problems of its own. `resetRows` is declared to return a raw `SparseArray` and builds one with `new SparseArray()`. Only the assignment in `setAdapter` gives it the `SparseArray<List<View>>` type. The keys are always 0, 1, 2 and so on, with no gaps, so the map only acts as a list with an outside counter. A plain `List<List<View>>` returned by `addItems` holds the same data and carries its own size. With that, the field, the reset helper and the ordering warning are no longer needed.

The max-rows handling is awkward. A view that would open a new row opens it first: `currentRow++` and `rows.put`. The view is then added to that row, and only afterwards does `if (currentRow >= maxRows)` run. When the limit is hit, the code does `rows.remove(currentRow)`, `currentRow--` and `break`. `layoutRows` depends on that decrement, because its comment says every row up to `currentRow` holds a view and it calls `get(childCount-1)`. Checking before the row is opened gives the same result with no undo step. If a new row is needed and `rows.size() >= maxRows`, the loop stops.

I keep the check at the same point in the loop: after `adapter.getView`, after the tag and listeners are set, and after `measure`. The width is needed to decide whether a new row is needed, so the view has to be built first, just as it is now. The only view that is built and not shown is the one that would have opened the extra row. It was built and then thrown away before as well.

Opening a row has one more twist. Today row 0 is created in advance as an empty list, and the wrap test is guarded by `!rows.get(currentRow).isEmpty()`, so the first view is never moved to a new row even if it is wider than `rowWidth`. In the new version the list starts empty and a local `row` starts as null. The test becomes `row == null || left + viewWidth > rowWidth`. When `row` is not null it always holds at least one view, because a row is created and a view goes into it in the same pass. The old emptiness guard is therefore already covered by the null case. Resetting `left` and growing `top` must only happen when a row already exists, so that part sits inside `if (row != null)`. For the first row, `left` and `top` are still 0 from their initial values.

Here is the wrapping example with rowWidth 300, horizontalSpacing 10 and three views 120 wide. Under the current lines the first view goes into the pre-made row 0 at left 0. The second goes in at 130. For the third, 260 + 120 = 380 > 300 and the row is non-empty, so row 1 is opened at left 0. Under the new lines the first view finds `row == null`. It passes the limit check because 0 < 999, opens row 0, and is placed at 0. The second stays in that row at 130. The third again gives 380 > 300, passes the limit check with size 1, resets `left`, grows `top`, and opens row 1. The margins are the same, so the layout is the same.

For the limit, take the current `maxRows` of 999. Before, the view that opens index 999 is added to that row, the row is removed, and the loop stops with `currentRow` at 998. Now that view finds `rows.size()` equal to 999, so the loop stops before creating anything. Rows 0 through 998 come out as before. The field is private and has no setter. If it were ever 0 or less, the old code would end with `currentRow` at -1 and `layoutRows` would draw nothing. The new code stops on the first view with an empty list and draws nothing too.

`layoutRows` now takes the list and loops over it with an enhanced for. The `rows.get(i)` calls repeated on every line become one local `row`. The fill and non-fill branches each have their own loop ending in `addView`. I merge them into one loop that adjusts the margin and padding only when `fillRow` is set. `dividerWidth` is computed once per row before that loop, and only in fill mode.

The existing margin code uses a running `left`. Each child gets `left + leftMargin`, and after that `left` is set to `dividerWidth * (x + 1) * 2`. So child `x` is shifted by `dividerWidth * x * 2`, and I write that directly. The old example still fits: rowWidth 300, two children, the last at margin 110 and width 100. lastViewRight is 210 and dividerWidth is (300-210)/4 = 22 with integer division. Child 0 gets 22 * 0 * 2 = 0 added and keeps margin 0. Child 1 gets 44 added and moves from 110 to 154. Both gain 22 pixels of padding on each side, as before. I update the comment to describe the direct formula instead of the running variable.

In non-fill mode the merged loop only calls `addView`. It reads no layout params and sets no padding, so nothing changes for views that were never padded before. The order of `addView` calls stays row by row, left to right, and that order decides the child index and drawing order in the `RelativeLayout`.

`fillRows` becomes a one-line composition: `layoutRows(addItems(adapter))`. In `setAdapter`, `resetRows()` is replaced by a direct `removeAllViews()`, since clearing the children is all that is left of the reset. The early return for a null or empty adapter still comes after the clear, so an empty adapter still removes earlier children. Its comment now names `removeAllViews` instead of the helper. The `SparseArray` import is no longer used and goes. `ArrayList` and `List` are still needed.

The public surface stays the same. `setAdapter(BaseAdapter)` keeps its signature, and the product detail activity only looks the view up and calls that method. `needsLayout`, `listener` and `callback` are not touched. The click helpers get `this` as before, and `setTag(x)` still stores the adapter position. Only private members change: `resetRows` and `currentRow` go away, and `addItems`, `layoutRows` and `fillRows` get new signatures.

I also fix the comments that would otherwise be wrong. The header no longer describes a shared `currentRow` or an ordering rule. The `maxRows` field comment, "addItems stops as soon as a view would open such a row", now matches the code exactly, so it stays. The wrap comment in `addItems` now also describes the first-row case. The old "Drop the current row" comment and its explanation of the after-the-fact check are replaced by one that says the check runs before the row is opened.

A test should set an adapter whose views have fixed measured widths. It should check the `leftMargin`, `topMargin` and child count for the three-view case in both fill and non-fill mode, and check the 0 and 154 margins and 22-pixel paddings from the two-child fill example. It should also check that a first view wider than `rowWidth` sits alone at margin 0, that a null or empty adapter leaves no children after a non-empty one, and that a second `setAdapter` call starts from a clean layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out adapter views as left-to-right rows that wrap, inside a RelativeLayout, and places each
  * child through its left and top margins. setAdapter clears the layout. addItems then measures
- * each view and assigns it to a row, and layoutRows adds the children back, optionally padding
- * them so each row fills its width. The row width comes from the layout_width and horizontal
- * margins read at construction. currentRow is shared by the row-filling and layout steps, so they
- * must run in that order after resetRows.
+ * each view and returns the rows it assigned them to, and layoutRows adds the children back,
+ * optionally padding them so each row fills its width. The row width comes from the layout_width
+ * and horizontal margins read at construction. The rows are handed from one step to the next, so
+ * neither step depends on state left behind by the other.
  */
 package com.mobile.xilibuy.activity.goods.ui;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -39,7 +38,6 @@
      * open such a row.
      */
     private int maxRows = 999;
-    private int currentRow = 0;
 
     public boolean needsLayout = false;
 
@@ -47,18 +45,6 @@
         super(context, attrs);
         readAttributes(context, attrs);
         readLayoutWidth(context, attrs);
-    }
-
-    /**
-     * Restarting at row 0 with one empty list gives addItems a row to fill before it places the
-     * first view.
-     */
-    private SparseArray resetRows() {
-        removeAllViews();
-        currentRow = 0;
-        SparseArray rows = new SparseArray();
-        rows.put(currentRow, new ArrayList<View>());
-        return rows;
     }
 
     /**
@@ -73,46 +59,41 @@
         a.recycle();
     }
 
-    private void layoutRows(SparseArray<List<View>> rows) {
-        // Every row up to currentRow holds at least one view. A row is created only just before a
-        // view is added to it, and a row dropped by the max-rows check also lowers currentRow. The
-        // get(childCount-1) call below relies on this.
-        for (int i=0; i<=currentRow; i++) {
-            int childCount = rows.get(i).size();
+    private void layoutRows(List<List<View>> rows) {
+        // Every row in rows holds at least one view, because addItems opens a row only just
+        // before it adds a view to it. The get(childCount-1) call below relies on this.
+        for (List<View> row : rows) {
+            int childCount = row.size();
+            int dividerWidth = 0;
             if (fillRow) {
-                View lastChild = rows.get(i).get(childCount-1);
+                View lastChild = row.get(childCount-1);
                 int lastViewRight = ((LayoutParams) lastChild.getLayoutParams()).leftMargin +
                         lastChild.getMeasuredWidth();
                 // The free space right of the last child is split into two shares per child, one
                 // added as padding on each side. Example: rowWidth 300 and two children, the last
                 // at margin 110 with width 100. Then lastViewRight is 210 and dividerWidth is
                 // (300-210)/4 = 22 with integer division.
-                int dividerWidth = ((rowWidth - lastViewRight)/ (childCount *2));
-                int left = 0;
-                for (int x = 0; x<childCount; x++) {
-                    View child = rows.get(i).get(x);
+                dividerWidth = ((rowWidth - lastViewRight)/ (childCount *2));
+            }
+            for (int x = 0; x<childCount; x++) {
+                View child = row.get(x);
+                if (fillRow) {
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    // Continuing the example, the first child keeps margin 0 and left becomes 44.
-                    // The second child moves from 110 to 154, and both gain 22 pixels of padding
-                    // on each side.
-                    layoutParams.leftMargin = left + layoutParams.leftMargin;
-                    left = dividerWidth * (x + 1 ) * 2;
+                    // Each child moves right by the two shares of every child before it.
+                    // Continuing the example, the first child keeps margin 0 and the second moves
+                    // from 110 to 110 + 22*2 = 154, and both gain 22 pixels of padding on each
+                    // side.
+                    layoutParams.leftMargin = dividerWidth * x * 2 + layoutParams.leftMargin;
                     child.setPadding(child.getPaddingLeft() + dividerWidth, child.getPaddingTop(),
                             child.getPaddingRight() + dividerWidth, child.getPaddingBottom());
-                    addView(child);
                 }
+                addView(child);
             }
-            else {
-                for (int x = 0; x<childCount; x++) {
-                    addView(rows.get(i).get(x));
-                }
-            }
-        }
-    }
-
-    private void fillRows(BaseAdapter adapter, SparseArray<List<View>> rows) {
-        addItems(adapter, rows);
-        layoutRows(rows);
+        }
+    }
+
+    private void fillRows(BaseAdapter adapter) {
+        layoutRows(addItems(adapter));
     }
 
     private void readLayoutWidth(Context context, AttributeSet attributeSet) {
@@ -136,7 +117,9 @@
         a.recycle();
     }
 
-    private void addItems(BaseAdapter adapter, SparseArray<List<View>> rows) {
+    private List<List<View>> addItems(BaseAdapter adapter) {
+        List<List<View>> rows = new ArrayList<List<View>>();
+        List<View> row = null;
         int adapterItemCount = adapter.getCount();
 
         int top = 0;
@@ -166,18 +149,29 @@
             int viewHeight = view.getMeasuredHeight();
 
             /**
-             * Item would extend beyond row width, hence, create new row (unless the row is still
-             * empty: an item wider than the row then fills it alone).
+             * The first view opens row 0. A later item that would extend beyond row width opens a
+             * new row; the current row always holds a view by then, so an item wider than the row
+             * still fills an empty row alone.
              */
-            if (!rows.get(currentRow).isEmpty() && left + viewWidth > rowWidth) {
-                // Example: rowWidth 300, spacing 10 and views 120 wide. The first two views sit at
-                // left 0 and 130, leaving left at 260, and the third gives 380 > 300, so it starts
-                // a new row. top then grows by verticalSpacing plus the height of the view opening
-                // the new row.
-                left = 0;
-                top = top + verticalSpacing + viewHeight;
-                currentRow++;
-                rows.put(currentRow, new ArrayList<View>());
+            if (row == null || left + viewWidth > rowWidth) {
+                /**
+                 * Stop once the max rows limit is reached
+                 */
+                if (rows.size() >= maxRows) {
+                    // The check runs before the row is opened, so the view that would open the
+                    // row at index maxRows is dropped and no row past the last kept one exists.
+                    break;
+                }
+                if (row != null) {
+                    // Example: rowWidth 300, spacing 10 and views 120 wide. The first two views
+                    // sit at left 0 and 130, leaving left at 260, and the third gives 380 > 300,
+                    // so it starts a new row. top then grows by verticalSpacing plus the height of
+                    // the view opening the new row.
+                    left = 0;
+                    top = top + verticalSpacing + viewHeight;
+                }
+                row = new ArrayList<View>();
+                rows.add(row);
             }
             /**
              * Add view to row
@@ -187,35 +181,24 @@
             params.topMargin = top;
 
             view.setLayoutParams(params);
-            rows.get(currentRow).add(view);
+            row.add(view);
 
             // left now points past this view and one horizontal gap, which is where the next view
             // would start.
             left = left + horizontalSpacing + viewWidth;
-
-            /**
-             * Drop the current row and stop once the max rows limit is reached
-             */
-            if (currentRow >= maxRows) {
-                // The check runs after the view was added, so the row at index maxRows is
-                // discarded together with the view that opened it. currentRow then drops back to
-                // the last kept row.
-                rows.remove(currentRow);
-                currentRow--;
-                break;
-            }
-        }
+        }
+        return rows;
     }
 
     public void setAdapter(BaseAdapter adapter) {
         // rowWidth is refreshed from containerWidth on every call, so rows always wrap at the
         // width read at construction.
         rowWidth = containerWidth;
-        SparseArray<List<View>> rows = resetRows();
-
-        // This return comes after resetRows, so a null or empty adapter still removes any earlier
-        // children and leaves the view empty.
+        removeAllViews();
+
+        // This return comes after removeAllViews, so a null or empty adapter still removes any
+        // earlier children and leaves the view empty.
         if (adapter == null || adapter.getCount() == 0) return;
-        fillRows(adapter, rows);
+        fillRows(adapter);
     }
 }
